When the sign-up form is submitted with an empty field, the only feedback is a short toast naming the field. The toast disappears after a moment. Nothing on the form itself shows which field is missing, and focus stays wherever it was. On a long form with two password fields, the user has to remember the toast and find the field by hand. The empty field should be marked on the form and focused so the user can type into it straight away. The toast should stay. The mark and the focus should survive rotation, like the typed text already does.

Today isFieldEmpty has one job beyond returning a flag. For an existing EditText whose text is null or equal to the empty string, it shows a toast. The toast text is the hint, a colon and a space, then R.string.empty_field_warning, and the method returns true. For a filled field it returns false. For a null EditText it returns true without any warning. The button listener and the editor action listener call it for the five fields in form order, chained with &&. So the first empty field stops the chain, and only that field produces a toast.

The weakness is that the warning exists only as a transient toast. It never touches the field. After the toast fades, the form looks the same as before the tap, and the keyboard focus is still on whatever the user last touched, often the confirm field, since that field submits from the keyboard. Take an example. Name holds "Ann" and last name is empty. Today the user gets one toast that starts with the last-name hint, isFieldEmpty returns true for lastNameEditText, and nothing else happens. The user then has to scroll back up to find the field.

Android already has a native way to mark a field: EditText.setError shows an error icon and, while the field is focused, a popup with the text. Combined with requestFocus, this puts the cursor in the right place and explains why. I want isFieldEmpty to do both for an empty field, using the same warning string the toast already carries. The toast stays as it is, so nothing a user sees today goes away. Because the listeners stop at the first empty field, focus lands on the first field that still needs input. That is the natural order to fix things.

Clearing the mark matters as much as setting it. The platform resets the error when key events change the text. But a field could also get text by other means, such as the setText restore in onCreateView. So in the filled branch of isFieldEmpty I call setError(null) explicitly. Every submission then leaves the checked fields in a state that matches their content. Fields after the first empty one are not checked on that pass, and their marks stay untouched. That is correct: a field marked earlier is still empty unless the user typed into it, and typing clears it anyway.

I put the marking in a small private helper, markFieldEmpty, rather than inline in the toast branch. That keeps isFieldEmpty's shape unchanged: one branch warns, the other sets the flag false. The helper reads the warning string from getResources, just as the toast line does. The inline text is the warning alone, without the hint prefix. The field already shows its own hint, so repeating it inside the popup would be noise.

The harder part is the fragment's retention model. The fragment calls setRetainInstance(true), and the file keeps its own state in instance fields. onPause copies the five texts into savedName and its siblings, and onCreateView puts them back after inflating a new view. The file restores this state by hand rather than relying on anything else. An error set on the old EditText would therefore vanish on rotation while the text comes back, leaving the form unmarked again. To match how text is handled, I add five CharSequence fields next to the saved strings, one per EditText. I fill them in onPause through getError and put them back in onCreateView through setError. A null value means "no error", and setError(null) is harmless, so on first creation the restore is a no-op.

Focus needs the same treatment. The error popup appears only on the focused field, and a rotated layout would otherwise put focus wherever the framework defaults. So onPause also records the id of the view that holds focus, found via getView().findFocus(), and falls back to View.NO_ID when nothing does. The new onCreateView looks that id up in the freshly inflated view and requests focus on it. If the id was View.NO_ID or the view no longer exists, nothing happens. Restoring focus in general, not only for a marked field, is deliberate. Focus is part of what the user sees of the form, and it is the only way the restored error becomes visible as a popup rather than just an icon.

Ordering in onCreateView matters. The errors go back after the setText calls, so each error sits on the text it was raised for, and no later restore of the text can interfere with it. I wrap the restore and the saving in two private helpers, saveFieldErrors and restoreFieldErrors. That keeps the lifecycle methods readable and keeps the five-field bookkeeping in one place each. The save runs in onPause right after the text is copied, while the views still exist. That is the same moment the existing comment describes for the text.

I considered marking errors in the listeners instead. They already know which field failed. But they live in other classes and only reach the fragment through isFieldEmpty and a few package-visible members. Putting the behaviour inside isFieldEmpty means both listeners get it without any change, and their calls still compile and return the same booleans. I also considered storing a single "id of the field in error" instead of five error texts. Keeping the actual CharSequence values is simpler, survives any future case where more than one field is marked, and mirrors the five saved strings already present.

Edge cases follow. A null EditText still returns true and still gets no toast, and now also no mark, since markFieldEmpty is reached only from the branch that already required a non-null view. During a non-configuration pause, such as switching apps, the view is not rebuilt. The errors stay on the live views, and the saved copies go unused until a later rotation overwrites them in the next onPause. getView can in principle be null at pause time, so the focus lookup checks it and falls back to View.NO_ID. The focused view might also be the signup button rather than a field. Restoring focus to it is harmless.

The result dialogs are not affected. showResultDialog and the progress handling in onResume do not read the new fields. On success all five fields were non-empty when the request started, so isFieldEmpty had already cleared any marks before the task was created. onResult therefore needs no change.

The class header comment currently lists what lives in instance fields and what onPause copies out. With errors and focus joining that state, I extend it so it stays accurate. I also reword the isFieldEmpty doc comment, which now says the method "shows the warning toast only". After this work it both toasts and marks, and it clears a mark on a filled field.

With the same example as before, "Ann" in name and last name empty, the new behaviour looks like this. The toast is the same. nameEditText has any earlier error cleared. lastNameEditText gets the warning as its inline error and takes focus, so the popup sits next to it and the keyboard types there. Now rotate. Today the text comes back and the form is unmarked, with focus defaulted. After the change, savedLastNameError holds the warning, savedFocusedViewId is the last-name field's id, and onCreateView restores both, so the user sees the same marked, focused field.

A test should pin down that isFieldEmpty on an empty field returns true, sets getError to the warning string and makes the field focused. It should check that a filled field returns false and has a null error afterwards. It should check that a null EditText still returns true without touching anything. It should check that after onPause and a new onCreateView, the error and the focused id come back on the new views. Finally, it should check that with no earlier errors the restore leaves every getError null.

@@ -2,9 +2,10 @@
  * Sign-up form that keeps its state across configuration changes. The button and editor listeners
  * read the five fields and start a BackgroundTask, which is stored in signupTask. onResult
  * receives the outcome, saves the login and password in NetworkSession on success, builds a
- * message and shows a result dialog. Because the fragment is retained, field text, the message and
- * the success flag live in instance fields. onPause copies the text out, and onCreateView and
- * onResume restore the fields, the progress dialog and the result dialog after recreation.
+ * message and shows a result dialog. Because the fragment is retained, field text, inline field
+ * errors, the focused view, the message and the success flag live in instance fields. onPause
+ * copies the text, the errors and the focus out, and onCreateView and onResume restore the fields,
+ * their errors and focus, the progress dialog and the result dialog after recreation.
  */
 package com.welvizo.MR.main.controllers.signup;
 
@@ -64,6 +65,23 @@
     private String savedPasswordConfirm;
 
     /**
+     * Inline error texts copied from the fields in onPause and put back in onCreateView, so a
+     * field that isFieldEmpty marked stays marked after rotation. Null means the field has no
+     * error.
+     */
+    private CharSequence savedNameError;
+    private CharSequence savedLastNameError;
+    private CharSequence savedEmailError;
+    private CharSequence savedPasswordError;
+    private CharSequence savedPasswordConfirmError;
+
+    /**
+     * Id of the view that had focus when onPause ran, or View.NO_ID when none did. The inline
+     * error popup shows only on the focused field, so focus is restored together with the errors.
+     */
+    private int savedFocusedViewId = View.NO_ID;
+
+    /**
      * Null until the first result. Once set, every onResume rebuilds the result dialog from it.
      */
     private String resultMessage;
@@ -74,9 +92,12 @@
     private boolean success = false;
 
     /**
-     * Returns true for empty text and also for a null EditText, but shows the warning toast only
-     * when the view exists and its text is empty. The toast is the hint, a colon and space, then
-     * the warning string.
+     * Returns true for empty text and also for a null EditText, but warns only when the view
+     * exists and its text is empty. The warning is a toast made of the hint, a colon and space,
+     * then the warning string, plus an inline error with the warning string on the field itself,
+     * which also takes focus so the user can type into it straight away. A filled field has any
+     * inline error cleared. The listeners check the fields in form order and stop at the first
+     * empty one, so focus lands on the first field that still needs input.
      */
     final boolean isFieldEmpty(EditText et)
     {
@@ -86,13 +107,66 @@
             if(et.getText() == null || et.getText().toString().equals(""))
             {
                 Toast.makeText(BaseApplication.getAppContext(), et.getHint()  + ": " + getResources().getString(R.string.empty_field_warning), Toast.LENGTH_SHORT).show();
+                markFieldEmpty(et);
             }
             else
             {
+                // A field that was marked before and is filled now loses its mark.
+                et.setError(null);
                 flag = false;
             }
         }
         return flag;
+    }
+
+    /**
+     * Puts the warning string on the field as an inline error and moves focus there, so the popup
+     * appears next to the field the user has to fill.
+     */
+    private void markFieldEmpty(EditText et)
+    {
+        et.setError(getResources().getString(R.string.empty_field_warning));
+        et.requestFocus();
+    }
+
+    /**
+     * Copies the inline errors and the focused view out of the current view hierarchy. Called from
+     * onPause while the views still exist.
+     */
+    private void saveFieldErrors()
+    {
+        savedNameError = nameEditText.getError();
+        savedLastNameError = lastNameEditText.getError();
+        savedEmailError = emailEditText.getError();
+        savedPasswordError = passwordEditText.getError();
+        savedPasswordConfirmError = passwordConfirmEditText.getError();
+
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        savedFocusedViewId = focused != null ? focused.getId() : View.NO_ID;
+    }
+
+    /**
+     * Puts the saved errors back on the freshly inflated fields and returns focus to the view that
+     * had it. Runs after the text is restored, so each error sits on the text it was raised for.
+     * On first creation every saved error is null and no id is saved, so nothing changes.
+     */
+    private void restoreFieldErrors(View v)
+    {
+        nameEditText.setError(savedNameError);
+        lastNameEditText.setError(savedLastNameError);
+        emailEditText.setError(savedEmailError);
+        passwordEditText.setError(savedPasswordError);
+        passwordConfirmEditText.setError(savedPasswordConfirmError);
+
+        if(savedFocusedViewId != View.NO_ID)
+        {
+            View focused = v.findViewById(savedFocusedViewId);
+            if(focused != null)
+            {
+                focused.requestFocus();
+            }
+        }
     }
 
     final void showProgress()
@@ -259,6 +333,10 @@
         passwordEditText.setText(savedPassword);
         passwordConfirmEditText.setText(savedPasswordConfirm);
 
+        // Inline errors and focus come back after the text, so a field marked as empty before
+        // rotation is still marked and focused.
+        restoreFieldErrors(v);
+
         signupButton.setOnClickListener(new SignupButtonListener(this));
         // Only the confirm field submits from the keyboard.
         passwordConfirmEditText.setOnEditorActionListener(new SignupEditorActionListener(this));
@@ -275,6 +353,7 @@
         savedEmail = emailEditText.getText().toString();
         savedPassword = passwordEditText.getText().toString();
         savedPasswordConfirm = passwordConfirmEditText.getText().toString();
+        saveFieldErrors();
 
         super.onPause();
         // On rotation the request keeps running for the retained fragment; any other pause, such
